The recharge list only renders correctly when a product's price is a whole number of yuan. A price such as 650 fen is shown as "￥ 6", and the "×base送bonus" text is built from that truncated price, so the base and bonus it shows are wrong. A product whose count falls short of its price gets a negative bonus like "送-5". Each row should show the exact price, and a base and bonus that come from the real price. Rows for whole-yuan products must look exactly as they do today.

Today each row computes `price = product.getPrice() / 100` with integer division and uses that one value twice. It is shown as "￥ " + price. It is also multiplied by ten to get the base count `l`, and the bonus is `getNum() - l`. The decision between the two label styles is made separately, from the exact price: `num * 10 == product.getPrice()` picks the plain style. So the style choice uses the exact price while the displayed numbers use the truncated one. Whenever `getPrice()` is not a multiple of 100, the two disagree.

Take a product with getPrice 650 and num 70. The row shows "￥ 6", which is fifty fen less than the user will be charged. It uses the second label style, and l is 60, so the text reads "×60送10". The rule the adapter already encodes is one item per ten fen, which is what `num * 10 == getPrice()` expresses. Under that rule, 650 fen buys 65 items and the real bonus is 5. The row both understates the price and overstates the bonus.

A second case is a product whose num is below its paid-for amount, for example getPrice 600 and num 55. The equality fails, so the bonus branch runs and prints "×60送-5". A negative bonus is never meaningful to show. Such a row should simply state the count it delivers.

The fix is to stop deriving anything from a truncated yuan value. I am introducing two named constants: FEN_PER_YUAN at 100 for display, and FEN_PER_ITEM at 10 for the purchase rule. The magic 10 and 100 then stop appearing unexplained in getView. The base count becomes `getPrice() / FEN_PER_ITEM`. The bonus is `getNum()` minus that base, floored at zero. The label style then follows from the bonus itself: no bonus gives the first style and "×" plus the count, and a positive bonus gives the second style and "×base送bonus". Style and text now come from the same numbers.

I considered keeping the `num * 10 == getPrice()` test and only fixing the else branch. That would leave the negative-bonus case and the split decision in place. It is simpler to let the bonus decide. For every product where num times ten equals the price, base equals num and the bonus is zero, so the old test and the new one agree there. For whole-yuan products with a real bonus, such as getPrice 1200 and num 130, the base is 120 and the bonus is 10, giving "×120送10" in the second style, exactly as before.

For the price text I want whole yuan to look unchanged: 600 must still read "￥ 6", not "￥ 6.00", because that is what every existing row shows. Anything with a fractional part is shown with two decimals, so 650 reads "￥ 6.50" and 655 reads "￥ 6.55". Two decimals match how a price with fen is normally written. They also avoid the ambiguity of "6.5" next to "6.55" in the same list.

Formatting goes through `String.format` with `Locale.US`. A device locale that uses a comma as the decimal separator must not change the output, and the rest of the row text is built from literal symbols anyway. This is the only new import, java.util.Locale, next to the existing java.util.List.

Negative prices should not occur, but the formatter should not produce garbage if one does. With plain int remainder arithmetic, -650 would come out as "-6.-50". I handle this by working on a long copy of the value and pulling the sign out first. Going through a long matters because negating Integer.MIN_VALUE as an int overflows back to itself. The yuan and fen parts are then computed on the non-negative magnitude.

I am making the formatter and the base and bonus lookups available outside getView. Position-based `getBaseAmount` and `getBonusAmount` wrap private static versions that take a PriceInfo, and `formatPrice` is public static. The checkout screen reads `getNum()` as sapphireAmount and `getPrice()` as currencyType from `getProduct(getSelectedPosition())`. Those calls, `getSelectedPosition` and `getProduct` keep their signatures and results, so nothing there changes. A confirmation message could later reuse the same formatting instead of repeating the division. The public names are new and take nothing away.

Some edge cases behave differently from today. When the price has a remainder below ten fen, the base truncates, as the existing equality rule implies: getPrice 655 gives base 65. If num is 65, the bonus is zero and the row shows the first style with "×65". Today that product fails the equality, lands in the second style and reads "×60送5". Under the new rule the text reflects what ten-fen units the price actually covers. A product with num 0 and a positive price gets bonus 0 and shows "×0" in the first style instead of a negative bonus.

The comments inside getView describe the old arithmetic: the integer-division example where 650 shows as 6, and the "price × 10" base. Once the computation changes, both are false. I am replacing them with comments that give the fen unit, the one-item-per-FEN_PER_ITEM rule and examples that hold under the new code. I am also adding a sentence to the header comment and the class javadoc saying that prices are kept in fen, since the whole change rests on that unit.

The recommend badge, the selection highlight, the ItemClickListener and the ViewHolder fields are not involved. The new block sits between the badge code and the highlight code and touches only `priceText` and `descText`. The listener still captures the bound position, and a tap still moves selectedPosition and rebinds.

Tests should pin down the formatter and the split. `formatPrice(600)` should be "6", 650 should give "6.50", 655 "6.55", 5 "0.05" and 0 "0", and a negative input should carry a single leading minus. For the split, getPrice 600 with num 60 should give base 60 and bonus 0; 1200 with 130 should give 120 and 10; 650 with 70 should give 65 and 5; and 600 with 55 should give bonus 0, never negative.

A row-level test should check the rendered text for the same products. It should get "×60" and "￥ 6", "×120送10" and "￥ 12", and "×65送5" and "￥ 6.50", with the first label background only where the bonus is zero. That covers both halves of the goal: whole-yuan rows stay identical to today, and fractional prices render correctly.

@@ -2,7 +2,8 @@
  * Lists recharge products with their price, what the payment buys and a recommended badge, and
  * keeps one row highlighted as the current choice. A tap on a row moves selectedPosition and calls
  * notifyDataSetChanged so getView redraws the picked and unpicked styles; callers read the choice
- * back through getSelectedPosition.
+ * back through getSelectedPosition. Prices are kept in fen; the row shows them in yuan with any
+ * fen kept, and splits the count into what the price pays for and the bonus on top.
  */
 package air.GSMobile.adapter;
 
@@ -19,11 +20,23 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值列表适配器
+ * <p>
+ * PriceInfo.getPrice() is in fen; each FEN_PER_ITEM of it pays for one item before any bonus.
  */
 public final class RechargeAdapter extends BaseAdapter {
+    /**
+     * Number of fen in one yuan, used to show prices.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Number of fen that pay for one item before any bonus.
+     */
+    private static final int FEN_PER_ITEM = 10;
+
     private Activity activity;
     private List items;
     /**
@@ -42,6 +55,50 @@
 
     public PriceInfo getProduct(int position) {
         return (PriceInfo)this.items.get(position);
+    }
+
+    /**
+     * Returns how many items the price of the product at position pays for before any bonus:
+     * one for every FEN_PER_ITEM fen, so 650 gives 65 and 1200 gives 120.
+     */
+    public int getBaseAmount(int position) {
+        return getBaseAmount(getProduct(position));
+    }
+
+    /**
+     * Returns how many items the product at position gives beyond what its price pays for.
+     * Never negative: a product whose count falls short of its price has no bonus.
+     */
+    public int getBonusAmount(int position) {
+        return getBonusAmount(getProduct(position));
+    }
+
+    private static int getBaseAmount(PriceInfo product) {
+        return product.getPrice() / FEN_PER_ITEM;
+    }
+
+    private static int getBonusAmount(PriceInfo product) {
+        int bonus = product.getNum() - getBaseAmount(product);
+        return bonus > 0 ? bonus : 0;
+    }
+
+    /**
+     * Formats a price in fen as yuan. Whole yuan show without decimals ("6" for 600); anything
+     * else shows two decimals ("6.50" for 650, "0.05" for 5).
+     */
+    public static String formatPrice(int fen) {
+        long value = fen;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long yuan = value / FEN_PER_YUAN;
+        long rest = value % FEN_PER_YUAN;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
     }
 
     public int getCount() {
@@ -80,25 +137,24 @@
         } else {
             holder.recommendIcon.setVisibility(View.INVISIBLE);
         }
-        int num = product.getNum();
-        // The shown price is getPrice() divided by 100 with integer division, so a remainder is
-        // dropped: 600 shows as 6 and 650 also shows as 6.
-        int price = product.getPrice() / 100;
+        int base = getBaseAmount(product);
+        int bonus = getBonusAmount(product);
 
-        // When num is exactly ten times getPrice(), the first label style is used and only the
+        // Prices are in fen and each FEN_PER_ITEM of the price pays for one item; whatever num
+        // holds beyond that is the bonus. With no bonus the first label style is used and only the
         // count is shown, as "×60" for num 60 and getPrice 600. Otherwise the count is split into
-        // a base of price × 10 and a bonus: getPrice 1200 and num 130 give price 12, base 120 and
-        // the text "×120送10".
-        if (num * 10 == product.getPrice()) {
+        // base and bonus: getPrice 1200 and num 130 give "×120送10", getPrice 650 and num 70 give
+        // "×65送5".
+        if (bonus == 0) {
             holder.priceText.setBackgroundResource(R.drawable.recharge_money_label_bg1);
             holder.descText.setText("×" + product.getNum());
         } else {
             holder.priceText.setBackgroundResource(R.drawable.recharge_money_label_bg2);
-            int l = price  * 10;
-            holder.descText.setText("×" + l + "送" + (product.getNum() - l));
+            holder.descText.setText("×" + base + "送" + bonus);
         }
 
-        holder.priceText.setText("￥ " + price);
+        // Whole yuan show without decimals ("￥ 6" for 600), anything else with two ("￥ 6.50").
+        holder.priceText.setText("￥ " + formatPrice(product.getPrice()));
 
         // The highlight is set both ways on each bind, so a recycled row drops a previous
         // highlight.
